The test helpers that drive screens act on views no user could reach. Clicking a button calls its handler even when the button is disabled, or when it or one of its parents is gone or invisible. Typing fills a hidden or disabled field just the same. So a job test can pass on a button or field the screen does not actually offer.

Clicking and typing should fail the test when the target is missing, hidden by itself or a parent, or disabled. The failure message should name the view by its resource name, not its raw id.

The base class gives every job test a small vocabulary for driving the app: `launch`, `follow`, `type`, `click`, `clickMenu` and `texts`. `click` looks the view up with `findViewById`, asserts it is non-null and calls `performClick`, then idles the main looper. `type` casts the result of `findViewById` straight to `TextView` and calls `setText`. Neither helper asks whether a person looking at the screen could do the same thing.

That matters because `performClick` is a programmatic entry point. It runs the view's click listener without regard to the view's enabled state or visibility, and without regard to whether a parent layout is gone. `setText` likewise writes into a field that is disabled or hidden.

A whole family of app behaviour depends on exactly those states. Screens show or hide sections, and they enable a submit button only once the form is valid. The tests here press buttons such as `R.id.settings_logout` and `R.id.button_credit_card`, and fill fields such as `R.id.address_house_number`. If the app mistakenly hid or disabled one of them, the test would still call the handler and report success.

Take a concrete case. Suppose the logout row ends up inside a layout whose visibility is `GONE`. Today `click(settings, R.id.settings_logout)` finds the view, because `findViewById` searches gone subtrees too. The non-null assertion passes and `performClick` runs the listener, so the test goes green. After the fix, the same call walks from the view up through its parents and meets the gone layout. It fails with "cannot click settings_logout: an unnamed view around it is gone", or names the layout if it has an id.

The second case is a disabled button. Today it is clicked without complaint. After the fix it fails with "cannot click <name>: it is disabled".

`texts` already has part of the right idea. `collectTexts` stops at any view whose visibility is not `VISIBLE`, so hidden children are skipped. It only looks downward from the root it is given, though. If a caller hands it a view whose parent is gone, every text under that view is reported as shown. The javadoc promises "every text shown", so that is a small inconsistency of the same kind. I will make `texts` return an empty list when the root or any parent of it is hidden, and say so in its comment. The usual caller passes a dialog's decor view, which has no parent view, so nothing changes for that use.

For the check itself I considered `View.isShown()`, which combines own and ancestor visibility. It answers only yes or no, though. When a test fails I want the message to say whether the view itself or an enclosing layout hid it, and whether it is gone or invisible. So I will write a small walk, `hiddenBy`, that goes from the view up through `getParent()` while the parent is a `View`. It returns the first one whose visibility is not `VISIBLE`, or null when the whole chain is visible. The walk stops at the window root, whose parent is not a `View`.

`texts` reuses the same walk, which keeps the notion of "shown" identical across the helpers.

Enabled state is not inherited in Android: a disabled parent does not stop a click on an enabled child. So the enabled check applies to the target view only. That mirrors what a touch does, since an enabled view under a disabled layout still receives the tap.

Both `click` and `type` go through one private lookup, `reachable`, which takes the activity, the id and a verb for the message ("click" or "type into"). It asserts the view exists, fails if `hiddenBy` finds something, fails if the view is disabled, and returns the view. `type` then checks that the view really is a `TextView`. Today a wrong id that lands on, say, an image view gives a bare `ClassCastException`; after the fix it gives a failure naming the view and its class.

Messages today print the raw integer id ("no view 2131230999"), which nobody can read. A helper, `name`, asks the activity's resources for the entry name and falls back to the number when the id has no resource entry. It uses "an unnamed view" for `View.NO_ID`, which is what many wrapping layouts carry. This needs `Resources` for its `NotFoundException` and `ViewParent` for the walk, so both imports join the existing android imports.

I am deliberately leaving `clickMenu` alone. Robolectric's `clickMenuItem` builds a menu item for the id and hands it to the activity. `android.R.id.home` is not an options menu item at all, and tests use it. Checking menu items properly would mean building or reaching the options menu. Calling `onCreateOptionsMenu` a second time on a probe menu could rebind fields the activity keeps to its items. That is a different problem and would risk side effects in the screens under test.

What stays the same: for a view that is present, visible all the way up and enabled, `click` still calls `performClick` and then `idle`, and `type` still calls `setText` with the given text. Every test that drives the screens the way a user can is unaffected. Only tests that reach past what the screen offers start failing, and that is the point.

It is possible that an existing test currently relies on pressing something hidden or disabled. Such a failure would expose either a bug in the app or a test that needs to reach the state in which the control becomes available. In both cases the stricter helper is telling the truth.

What a test of the helpers themselves should pin down: a button inside a gone parent fails `click` and names the parent's state, and a disabled button fails with "it is disabled". A visible, enabled button still runs its listener. `type` into a hidden field fails, and `texts` on a view under a gone parent returns an empty list.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -165,13 +167,19 @@
         return next;
     }
 
+    /** Types into a field the user can reach: found, shown on screen and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        View view = reachable(activity, id, "type into");
+        if (!(view instanceof TextView)) {
+            fail("cannot type into " + name(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** Clicks a view the user can reach: found, shown on screen and enabled. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = reachable(activity, id, "click");
         view.performClick();
         idle();
     }
@@ -185,10 +193,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Every text shown in the view tree, in order. */
+    /** Every text shown in the view tree, in order; nothing when root or a parent of it is hidden. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collectTexts(root, out);
+        if (hiddenBy(root) == null) {
+            collectTexts(root, out);
+        }
         return out;
     }
 
@@ -206,4 +216,49 @@
             }
         }
     }
+
+    /**
+     * The view with {@code id}, failing the test when a user could not {@code action} it: missing,
+     * hidden itself or by a parent, or disabled. performClick and setText act on any view, so
+     * without this a test would pass on a button or field the screen does not offer.
+     */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " to " + action, view);
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            fail("cannot " + action + " " + name(activity, id) + ": "
+                    + (hidden == view ? "it is " : name(activity, hidden.getId()) + " around it is ")
+                    + (hidden.getVisibility() == View.GONE ? "gone" : "invisible"));
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    /** The view itself or the nearest parent that is not visible, or null when all of them are. */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The resource name of a view id for messages, or the number when it has none. */
+    private static String name(Activity activity, int id) {
+        if (id == View.NO_ID) {
+            return "an unnamed view";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
